The rule for ending a text buffer connection, by workspace path when there is a file and by file store otherwise, is written out twice in DocumentAdapter: once for a connection that fails during setup and once for the normal shutdown. The two copies can drift apart, and a mismatch would leave a shared buffer connected. Setup also keeps its path, location kind and text buffer in wider scope than their use requires. State the disconnect rule in one place and narrow those scopes, with no change in behaviour for callers, including how failures are reported.

A connection to the shared text file buffer can be addressed in two ways here. If `file` is set, the manager is called with the workspace path and `LocationKind.IFILE`; if not, it is called with `fileStore`. Whatever form is used to connect has to be used again to disconnect, because the manager has separate methods for the two. That pairing is the one thing this code must not get wrong.

Today the disconnect half of the pairing exists twice. The `finally` block in `initialize` has an if/else that picks between `disconnect` and `disconnectFileStore`, and `closed` has the same if/else with its own local path and location kind. They agree at the moment, but nothing makes them agree. If someone changes how the workspace case is addressed and touches only one copy, either the failure path or the ordinary shutdown asks the manager to release something that was never connected under that key, and the real connection probably stays open.

The duplication also distorts `initialize`. `locationKind` and `path` are declared as null ahead of the `try` purely so that the `finally` block can see them. A reader then has to work out that they are non-null whenever `needDisconnect` and `file` are both set. Once the cleanup no longer needs them, `path` can be a final local inside the workspace branch, and `locationKind` can go entirely, since it only ever holds `LocationKind.IFILE`.

`textFileBuffer` has a similar problem on a larger scale. It is a private field, yet it is assigned in the two branches of `initialize`, asked for its status, asked for its document, and has no role in `closed`, which works from `file` and `fileStore`. A local inside the `try` says this more honestly, and the object no longer holds a reference to a buffer after giving up its connection. Declaring it final without an initial value also lets the compiler check that each branch assigns it exactly once.

So I put the choice into one private method, `disconnect`, that takes no arguments and declares `CoreException`. It fetches the default manager itself, so `closed` no longer needs a manager variable. Failure handling stays out of it on purpose, because the two callers differ: `initialize` lets the exception propagate, while `closed` catches it and passes it to `PluginLog.logError`. Catching inside the shared method would silently change the first of these.

I considered treating the connecting side the same way, with a method that connects and returns the buffer. That is less attractive. `needDisconnect` has to become true after the connect call succeeds and before the buffer is looked up, so that a failing lookup is still cleaned up. Hiding both steps behind one call would lose that point in time, and splitting them into two methods would add another copy of the if/else. The connecting choice occurs once, so it stays where it is.

Take a workspace file whose full path is /demo/a.pl. At present `initialize` stores that path and `LocationKind.IFILE` in the outer locals and connects with them; if the buffer reports a bad status, the `finally` block calls `manager.disconnect` with those same two values. With the shared method, the connection uses the same path and kind, and the cleanup asks `file` for its full path again, obtaining /demo/a.pl and passing `LocationKind.IFILE`. A workspace handle's full path is fixed, so the second request gives an equal key. For a unit with no workspace file, `file` is null and both cleanup routes call `disconnectFileStore` with `fileStore`, as they do now.

The edge cases are about order. If the connect call itself throws, `needDisconnect` is still false and nothing is disconnected, before and after. If the status is bad, the CoreException leaves through `finally` and the connection is undone once. If that disconnect also throws, its exception replaces the first, which is existing behaviour that I leave alone. In `closed`, the document listener is still removed before the disconnect is attempted, and the path is still requested inside the `try`.

Nothing changes for the code that creates adapters. `BufferManager` and `DefaultWorkingCopyOwner` both construct one from a load unit handle and a length limit, and that constructor call keeps its shape. The new method is private, so it adds nothing to what a subclass sees. One comment does need mending: the one on `file` says the choice is made in `initialize` and `closed`, and it should name `disconnect` instead of `closed`.

A test would be most useful around balance. For a workspace file and for a plain file store, creating an adapter and releasing it should leave the manager with no buffer for that location, provided nobody else is connected. A unit whose workspace file is missing should make the constructor throw CoreException and likewise leave nothing connected. Those three cases exercise both branches of `disconnect` and both of its callers.

@@ -47,7 +47,7 @@
 
     /**
      * Set only when the unit has a workspace file. Its presence selects the path-based connection,
-     * rather than the file store, in both initialize and closed.
+     * rather than the file store, in both initialize and disconnect.
      */
     private IFile file;
 
@@ -56,8 +56,6 @@
      * connection target.
      */
     private IFileStore fileStore;
-
-    private ITextFileBuffer textFileBuffer;
 
     private final ListenerList<IBufferChangeListener> bufferChangeListeners = new ListenerList<IBufferChangeListener>(
             ListenerList.EQUALITY);
@@ -154,26 +152,24 @@
     private IDocument initialize() throws CoreException {
         final ITextFileBufferManager manager = ITextFileBufferManager.DEFAULT;
         boolean needDisconnect = false;
-        LocationKind locationKind = null;
-        IPath path = null;
         IDocument document = null;
         try {
+            final ITextFileBuffer textFileBuffer;
             if (this.file != null) {
-                locationKind = LocationKind.IFILE;
-                path = this.file.getFullPath();
-                manager.connect(path, locationKind, null);
+                final IPath path = this.file.getFullPath();
+                manager.connect(path, LocationKind.IFILE, null);
                 needDisconnect = true;
-                this.textFileBuffer = manager.getTextFileBuffer(path,
-                        locationKind);
+                textFileBuffer = manager.getTextFileBuffer(path,
+                        LocationKind.IFILE);
             }
             else {
                 manager.connectFileStore(this.fileStore, null);
                 needDisconnect = true;
-                this.textFileBuffer = manager
+                textFileBuffer = manager
                         .getFileStoreTextFileBuffer(this.fileStore);
             }
 
-            final IStatus status = this.textFileBuffer.getStatus();
+            final IStatus status = textFileBuffer.getStatus();
             // A non-OK status is always rethrown as a CoreException, and the switch only decides
             // whether to log it first. Missing resources and "File not found" read errors are not
             // logged. Out-of-sync and all other codes are logged.
@@ -201,20 +197,30 @@
                 }
                 throw new CoreException(status);
             }
-            document = this.textFileBuffer.getDocument();
+            document = textFileBuffer.getDocument();
             needDisconnect = false;
         }
         finally {
             if (needDisconnect) {
-                if (this.file != null) {
-                    manager.disconnect(path, locationKind, null);
-                }
-                else {
-                    manager.disconnectFileStore(this.fileStore, null);
-                }
+                disconnect();
             }
         }
         return document;
+    }
+
+    /**
+     * Gives up the connection made by initialize, addressed in the same way: by workspace path
+     * when there is a file, otherwise by file store. It must run only once for each successful
+     * connect. How to treat a failure is left to the caller.
+     */
+    private void disconnect() throws CoreException {
+        final ITextFileBufferManager manager = ITextFileBufferManager.DEFAULT;
+        if (this.file != null) {
+            manager.disconnect(this.file.getFullPath(), LocationKind.IFILE, null);
+        }
+        else {
+            manager.disconnectFileStore(this.fileStore, null);
+        }
     }
 
     @Override
@@ -248,19 +254,11 @@
      * isClosed is not set here.
      */
     protected void closed() {
-        ITextFileBufferManager manager = ITextFileBufferManager.DEFAULT;
         if (this.iDocument != null) {
             this.iDocument.removeDocumentListener(this);
         }
         try {
-            if (this.file != null) {
-                LocationKind locationKind = LocationKind.IFILE;
-                IPath path = this.file.getFullPath();
-                manager.disconnect(path, locationKind, null);
-            }
-            else {
-                manager.disconnectFileStore(this.fileStore, null);
-            }
+            disconnect();
         }
         catch (CoreException e) {
             PluginLog.logError(e);
